Confirming a one-time code in the plain verification flow saves the user locally, but ignores any auth token in the response. A screen that wants the user signed in at that point has to parse the token itself or ask for the password again.

Let callers of code verification ask for the token to be saved together with the user, in the same form login uses. If they ask and the response has no usable token details, they should get an error and the previously saved user should stay in place. Callers that do not ask must see no difference.

Plain code verification and login do nearly the same local work. Both build a `ModelUser` from the "user" value, clear the saved user, save the new one and set it on `CallState`. Login goes one step further for patients: it opens the "access" object, joins "auth_type" and "token" with a space and passes the result to `AppPreferences.setAuthenticationToken`. The plain branch of `SubmitOtpCallback` has no such step, and its own comment says that it stores no auth token, unlike `loginUser`.

The result is a half-finished sign-in. After a successful verification the app has a current user but no token from that response. Authenticated requests probably need that token, although how the headers are built still has to be checked. The caller does receive the raw data in `onSuccess`, so it could extract the token itself, but then the joining rule would be repeated in UI code, away from the service that already owns it.

I make this opt-in instead of storing the token whenever "access" is present. A verification response may already carry that object for callers that go on to a separate login or registration step, and silently signing those users in would change what these flows do. So `submitOTP` gets a trailing `storeAuthToken` parameter that defaults to false. Java code in the app calls this method with five arguments, so it also needs `@JvmOverloads`, which keeps the five-argument signature available. Putting the parameter after `callback` leaves positional Kotlin calls valid too.

The token format should exist in one place only. I move the reading of "access" from `loginUser` into a private `readAuthToken`, which takes the whole response object and returns the joined string. The debug log moves with it and stays between opening the object and reading its two fields. Login still calls it after `clearUser` and `setUser`, so a patient login follows the same sequence as before. The helper only reads and leaves the writing to its callers, because the two callers need to read at different moments.

That difference in timing is the main design point. In login, a missing "access" object throws after the new user is already saved. For the new option I don't want that outcome, because the caller would be told about an error while the saved account had already changed. The verification callback therefore reads the token before it calls `clearUser`. If the object or one of its fields is missing, the `JSONException` goes to the existing catch and nothing has been written. I leave login's own order alone, since changing it is a separate decision.

Writing the token happens after `clearUser` and `setUser`, as in login. `clearUser` may well remove a stored token along with the user, and I would rather not depend on the answer. Reading early and writing late is safe in either case.

Take a plain verification that returns a "user" object and an "access" object with "auth_type" set to "Bearer" and "token" set to "abc". The present code saves the user, ignores "access" and reports success. With `storeAuthToken` true, the new code saves the user, stores "Bearer abc" and then reports success. With the parameter omitted, `authToken` is null, `setAuthenticationToken` is not called, and the outcome matches the present one.

Now take a response that has "user" but no "access". The present code saves the user and calls `onSuccess`, and the default still does so. With the option on, `readAuthToken` throws at `getString("access")`, and the caller gets `onError` while the earlier user stays saved. This is strict, because the server has probably consumed the code by then and the user may need a new one. Still, reporting success without the token the caller asked for would only move the failure to a later request, where it is harder to explain.

Two limits belong in the documentation of `submitOTP`. The option has no effect for a password reset or an identity verification, because those flows hand their own "token" value to the caller and do not save a user. The role is also not checked: plain verification already saves any role, so the token is stored for whichever user is saved. Login's rule that only patients are stored stays as it is. The comments that say verification never stores a token become false, so I correct them, and the overview at the top of the class now mentions the token.

Tests should cover the plain flow with the option on and off, using a response that contains "access", and check that the stored token is "Bearer abc" in the first case and that no token is written in the second. A third test should use a response without "access" and the option on, and expect `onError`, no call to `clearUser` and an unchanged `CallState` user. One patient login test should confirm that the joined token is still stored after the move into `readAuthToken`.

@@ -4,8 +4,9 @@
  * picks the path, request tag and HTTP method, and passes them to doJSONObjectRequest with a
  * callback. Most callbacks forward the result unchanged. Login and plain code verification first
  * read the user from the response and store it in AppPreferences and CallState, then notify the
- * caller. getInstance passes every caller's context to updateContext, so later calls see the most
- * recent context.
+ * caller. Both can also store the auth token: login does so for patients, code verification only
+ * when the caller asks for it. getInstance passes every caller's context to updateContext, so
+ * later calls see the most recent context.
  */
 package api
 
@@ -92,13 +93,9 @@
                         // new write.
                         AppPreferences.clearUser(this@AuthService.context)
                         AppPreferences.setUser(this@AuthService.context, user)
-                        val access = JSONObject(dataJson.getString("access"))
-                        Log.d("AuthToken", "onSuccess: token received")
-                        // The stored value joins the type and token with one space, e.g. auth_type
-                        // "Bearer" and token "abc" give "Bearer abc".
                         AppPreferences.setAuthenticationToken(
                             this@AuthService.context,
-                            access.getString("auth_type") + " " + access.getString("token")
+                            readAuthToken(dataJson)
                         )
                         CallState.getInstance().user = user
                     }
@@ -199,12 +196,31 @@
     }
 
 
+    /**
+     * Reads the "access" object of a sign-in response and returns the value to store as the auth
+     * token. Throws JSONException when the object or one of its two fields is missing.
+     */
+    private fun readAuthToken(dataJson: JSONObject): String {
+        val access = JSONObject(dataJson.getString("access"))
+        Log.d("AuthToken", "onSuccess: token received")
+        // The stored value joins the type and token with one space, e.g. auth_type "Bearer" and
+        // token "abc" give "Bearer abc".
+        return access.getString("auth_type") + " " + access.getString("token")
+    }
+
+    /**
+     * Verifies a one-time code. With storeAuthToken set, plain verification also stores the auth
+     * token from the response, and a response without one is reported through onError. The option
+     * has no effect for a password reset or an identity verification, which store no user.
+     */
+    @JvmOverloads
     fun submitOTP(
         username: String?,
         code: String?,
         isResetPassword: Boolean,
         isIdentityVerification: Boolean,
-        callback: ResultCallback
+        callback: ResultCallback,
+        storeAuthToken: Boolean = false,
     ) {
         // Same priority as submitEmailOrPhone: reset is checked first. Reset and identity
         // verification use PUT, and plain verification uses POST.
@@ -249,7 +265,13 @@
             body,
             getHeaders(context),
             true,
-            SubmitOtpCallback(isResetPassword, isIdentityVerification, callback, this)
+            SubmitOtpCallback(
+                isResetPassword,
+                isIdentityVerification,
+                callback,
+                this,
+                storeAuthToken
+            )
         )
     }
 
@@ -257,7 +279,8 @@
         private val isResetPassword: Boolean,
         private val isIdentityVerification: Boolean,
         private val callback: ResultCallback,
-        private val service: AuthService
+        private val service: AuthService,
+        private val storeAuthToken: Boolean
     ) : ResultCallback {
         override fun onError(message: String, error: String) = callback.onError(message, error)
 
@@ -278,16 +301,23 @@
                     callback.onError(message, e.toString())
                 }
             } else {
-                // Plain verification stores the user without checking the role and stores no auth
-                // token, unlike loginUser.
+                // Plain verification stores the user without checking the role, unlike loginUser.
+                // The auth token is stored only when the caller asked for it.
                 try {
                     val dataJson = JSONObject(data)
                     val user: ModelUser = AppPreferences.gson().fromJson(
                         dataJson.getString("user"),
                         ModelUser::class.java
                     )
+                    // Read before anything is cleared, so a response without a usable "access"
+                    // object ends in onError and leaves the stored user as it was.
+                    val authToken = if (storeAuthToken) service.readAuthToken(dataJson) else null
                     AppPreferences.clearUser(service.context)
                     AppPreferences.setUser(service.context, user)
+                    // Written after clearUser, in the same order as loginUser.
+                    if (authToken != null) {
+                        AppPreferences.setAuthenticationToken(service.context, authToken)
+                    }
                     CallState.getInstance().user = user
                     callback.onSuccess(message, data)
                 } catch (e: JSONException) {
